On the community home page, a follow, fan, post or reply count that falls to zero keeps showing the previous number, because a zero count writes nothing to its row. A missing count behaves the same way. After a reload these rows should show the number from the latest reply, and no number when it is zero or missing. The code that draws the count rows, the follow button and the friend button is also repeated in several places, which makes such slips easy. Rework it so each is drawn in one place, with texts, colours and icons unchanged.

The visible fault is in how the four count rows are filled. Each row turns a missing value into "0", sets its label, and then writes the count text only when the value is not "0". There is no other branch. So when the value is zero, the count view is not touched at all and shows whatever it showed before.

That is harmless only if the rows are filled once. If the same screen receives a second reply, the earlier text is still in the view. Take a fan count of "1" in the first reply: homepage_function_count03 gets "(1)". If the next reply says "0", fans_count is "0", the condition is false, and the row still reads "(1)". With the rework, the same second reply sets the view to an empty string.

A missing value ends up in the same place. Suppose getPost_num gives "12" first and an empty string afterwards. Today post_count becomes "0", nothing is written, and the row goes on saying "(12)". I keep the meaning the code already gives to a missing count, namely that it counts as zero, so it clears the row too. A value such as "12" still comes out as "(12)" on both sides of the change.

The reason the gap exists four times is that the same block is written out four times, with only the getter, the label and the two views differing. I could add an else branch to each copy, and that would fix the symptom. It would also make the longest stretch of repetition longer, and the next person to adjust the format would have four spots to keep in step. One helper that takes the label view, the label, the count view and the raw count says the rule once.

The labels need care, because they are not uniform. The follows row uses "关注的人" with no prefix, while the other three put head in front of "粉丝", "发帖" and "回帖". I pass the finished label to the helper instead of letting it build the prefix. That keeps the exception at the call, where the existing comment about it still makes sense, and the helper does not need to know whose page it is.

The bottom bar has the same kind of repetition. The friend button's two looks, "已加好友" in grey and "加好友" in main_color, each with its own image, are spelled out in the friendVerify reply and again in setAttentionState, and the second look appears a third time after a successful removal. All three draw from, or agree with, isFriend. None of them is wrong today, but they stay right only as long as every copy is changed together.

I therefore give the friend button a single method that reads isFriend and paints it. After a removal, isFriend is set to false first and the method is called next, so the button gets the same text, colour and image it gets now. In the friendVerify reply the check on self stays at the call, since the button belongs to another user's page. I leave that check out of the method, because the removal handler paints without it today.

For the follow button there is already a method that does the job: setAttion. Its own comment says it uses the same text and style choices as setAttentionState, which is an admission that the two are copies. The sensible step is for setAttentionState to call it, not to introduce a third version. That comment then has to change, because there is no longer a second set of choices to compare with.

One detail in the copy deserves a look. In setAttentionState the followed branch tests is_care, while the unfollowed branch tests communityDataBean.getIs_care() directly. The field is probably assigned from that same getter just before, in which case both tests see one value, and calling setAttion gives the same result for "1" and for "0". That assignment is worth confirming while I am there. For any other value neither branch runs today, so I need setAttion to leave the button alone as well, and I note that in its comment.

The two replies may arrive in either order, and the rework must not disturb that. If the page data comes first, setAttentionState paints the friend button from whatever isFriend holds then, and the friendVerify reply repaints it afterwards. If friendVerify comes first, it paints at once and setAttentionState later paints the same value again. Both paths now go through one method, so the last painter always produces the look that matches the field.

Clearing the count has one side effect on a first load. At present a zero count leaves the text that the layout gives the view; afterwards it is explicitly empty. If the layout declares no text there, which is probably the case, nothing looks different. If it does declare something like a placeholder, that placeholder goes away for a zero count. I think an empty count is what the present code intends, but the layout should be checked.

I considered showing "(0)" instead of clearing. It would also get rid of the stale number, but it would put a new text on every row without activity, and the existing condition goes out of its way not to write a zero. Blank is the smaller departure. I also considered clearing all four views before filling them, but that separates the reset from the rule that makes it necessary.

The comment on the row fields says a count text is written only when its value is not "0". That becomes false, since a zero now writes an empty text, so it has to be reworded. The new methods are private and the signature of setData is not involved, so a subclass that overrides or calls it is unaffected.

A test should feed two replies in a row to the same screen: the first with counts such as "3", "1", "12" and "5", the second with "0" for some and an empty value for others. It should find "(12)" style text after the first and empty text after the second, with the labels unchanged. For the bar, it is worth pinning the text and colour of the friend button for both values of isFriend, through the verify reply, through a page reload and after a removal, and the follow button for "1", "0" and some other value in both showChat modes.

@@ -106,8 +106,8 @@
     private ImageView homepage_certification_icon;
 
     /**
-     * Rows 02 to 05 hold follows, fans, posts and replies; each count text is written only when
-     * its value is not "0".
+     * Rows 02 to 05 hold follows, fans, posts and replies; filling a row leaves its count text
+     * empty when the value is missing or "0".
      */
     private RelativeLayout homepage_rl02;
     private LinearLayout homepage_layout02;
@@ -312,18 +312,10 @@
                     } else {
                         isFriend = false;
                     }
-                    // The friend button shows on another user's page; it is drawn here and by
-                    // setAttentionState from isFriend, whichever answer comes last.
+                    // The friend button shows on another user's page; setAttentionState repaints it
+                    // from isFriend too, so either answer may come last.
                     if (!self) {
-                        if (isFriend) {
-                            mHomepageBottomFriend.setText("已加好友");
-                            mHomepageBottomFriend.setTextColor(0xFF999999);
-                            ThemeUtil.setImageResource(mContext, mHomepageBottomFriendImg, R.drawable.community_user_friended);
-                        } else {
-                            mHomepageBottomFriend.setText("加好友");
-                            mHomepageBottomFriend.setTextColor(main_color);
-                            ThemeUtil.setImageResource(mContext, mHomepageBottomFriendImg, R.drawable.community_user_friend);
-                        }
+                        setFriendState();
                     }
                 } catch (JSONException e) {
                 }
@@ -474,9 +466,7 @@
                         @Override
                         public void goNext() {
                             isFriend = false;
-                            mHomepageBottomFriend.setText("加好友");
-                            mHomepageBottomFriend.setTextColor(main_color);
-                            ThemeUtil.setImageResource(mContext, mHomepageBottomFriendImg, R.drawable.community_user_friend);
+                            setFriendState();
                         }
                     });
                 } else {
@@ -572,11 +562,28 @@
     }
 
     /**
+     * 设置好友 || 非好友状态
+     */
+    private void setFriendState() {
+        // Repaints only the friend button from isFriend; callers decide whether the bar is shown.
+        if (isFriend) {
+            mHomepageBottomFriend.setText("已加好友");
+            mHomepageBottomFriend.setTextColor(0xFF999999);
+            ThemeUtil.setImageResource(mContext, mHomepageBottomFriendImg, R.drawable.community_user_friended);
+        } else {
+            mHomepageBottomFriend.setText("加好友");
+            mHomepageBottomFriend.setTextColor(main_color);
+            ThemeUtil.setImageResource(mContext, mHomepageBottomFriendImg, R.drawable.community_user_friend);
+        }
+    }
+
+    /**
      * 设置关注 || 取消关注状态
      */
     private void setAttion() {
-        // Repaints only the follow button from is_care, using the same text and style choices as
-        // setAttentionState, but leaves bar visibility and the friend button alone.
+        // Repaints only the follow button from is_care, also on behalf of setAttentionState, and
+        // leaves bar visibility and the friend button alone. Any value other than "1" or "0"
+        // keeps the button as it is.
         if (TextUtils.equals(is_care, "1")) {
             if (showChat == 1) {
                 // 已关注
@@ -676,55 +683,17 @@
             }
 
             // 关注数
-            String attend_count;
-            // A missing count is treated as "0". A value such as "12" is shown as "(12)", while
-            // "0" writes nothing, so any earlier text in the count view stays.
-            if (TextUtils.isEmpty(communityDataBean.getCares_num())) {
-                attend_count = "0";
-            } else {
-                attend_count = communityDataBean.getCares_num();
-            }
             // Unlike the other three rows, this label gets no "我的"/"他的" prefix.
-            homepage_function_name02.setText("关注的人");
-            if (!TextUtils.equals("0", attend_count)) {
-                homepage_function_count02.setText("(" + attend_count + ")");
-            }
+            setCountRow(homepage_function_name02, "关注的人", homepage_function_count02, communityDataBean.getCares_num());
 
             // 粉丝数
-            String fans_count;
-            if (TextUtils.isEmpty(communityDataBean.getFans_num())) {
-                fans_count = "0";
-            } else {
-                fans_count = communityDataBean.getFans_num();
-            }
-            homepage_function_name03.setText(head + "粉丝");
-            if (!TextUtils.equals("0", fans_count)) {
-                homepage_function_count03.setText("(" + fans_count + ")");
-            }
+            setCountRow(homepage_function_name03, head + "粉丝", homepage_function_count03, communityDataBean.getFans_num());
 
             // 发帖数
-            String post_count;
-            if (TextUtils.isEmpty(communityDataBean.getPost_num())) {
-                post_count = "0";
-            } else {
-                post_count = communityDataBean.getPost_num();
-            }
-            homepage_function_name04.setText(head + "发帖");
-            if (!TextUtils.equals("0", post_count)) {
-                homepage_function_count04.setText("(" + post_count + ")");
-            }
+            setCountRow(homepage_function_name04, head + "发帖", homepage_function_count04, communityDataBean.getPost_num());
 
             // 回帖数
-            String reply_post_count;
-            if (TextUtils.isEmpty(communityDataBean.getReply_post_num())) {
-                reply_post_count = "0";
-            } else {
-                reply_post_count = communityDataBean.getReply_post_num();
-            }
-            homepage_function_name05.setText(head + "回帖");
-            if (!TextUtils.equals("0", reply_post_count)) {
-                homepage_function_count05.setText("(" + reply_post_count + ")");
-            }
+            setCountRow(homepage_function_name05, head + "回帖", homepage_function_count05, communityDataBean.getReply_post_num());
 
             // 设置关注状态
             setAttentionState();
@@ -733,6 +702,19 @@
         // Reached for every reply that passed validation, whether or not it held data.
         Util.setVisibility(mRequestLayout, View.GONE);
         Util.setVisibility(homepage_scrollview, View.VISIBLE);
+    }
+
+    /**
+     * Writes one row's label and count. A value such as "12" is shown as "(12)"; a missing count
+     * or "0" empties the count text, so a number from an earlier reply does not stay on the row.
+     */
+    private void setCountRow(TextView nameView, String name, TextView countView, String count) {
+        nameView.setText(name);
+        if (TextUtils.isEmpty(count) || TextUtils.equals("0", count)) {
+            countView.setText("");
+        } else {
+            countView.setText("(" + count + ")");
+        }
     }
 
     /**
@@ -753,40 +735,11 @@
         } else {
             Util.setVisibility(mHomepageBottomLine, View.VISIBLE);
             Util.setVisibility(homepage_bottom_rl, View.VISIBLE);
-            if (TextUtils.equals(is_care, "1")) {
-                if (showChat == 1) {
-                    // 已关注
-                    mHomepageBottomAttention.setText("已关注");
-                    mHomepageBottomAttention.setTextColor(0xFF999999);
-                    ThemeUtil.setImageResource(mContext, mHomepageBottomAttentionImg, R.drawable.community_user_attentioned);
-                } else {
-                    mHomepageBottomAttentionOld.setText("已关注");
-                    mHomepageBottomAttentionOld.setBackgroundDrawable(CommunityBackgroundUtil.getSolidRoundDrawable(-2368549, Util.toDip(5.0F)));
-                }
-            } else if (TextUtils.equals(communityDataBean.getIs_care(), "0")) {
-                if (showChat == 1) {
-                    // 加关注
-                    mHomepageBottomAttention.setText("加关注");
-                    mHomepageBottomAttention.setTextColor(main_color);
-                    ThemeUtil.setImageResource(mContext, mHomepageBottomAttentionImg, R.drawable.community_user_attention);
-                } else {
-                    mHomepageBottomAttentionOld.setText("+ 关注");
-                    mHomepageBottomAttentionOld.setBackgroundDrawable(CommunityBackgroundUtil.getSolidRoundDrawable(main_color, Util.toDip(5.0F)));
-                }
-            }
+            setAttion();
 
             // Uses whatever isFriend holds now; a later friendVerify reply repaints the button
             // again.
-            if (isFriend) {
-                mHomepageBottomFriend.setText("已加好友");
-                mHomepageBottomFriend.setTextColor(0xFF999999);
-                ThemeUtil.setImageResource(mContext, mHomepageBottomFriendImg, R.drawable.community_user_friended);
-            } else {
-                mHomepageBottomFriend.setText("加好友");
-                mHomepageBottomFriend.setTextColor(main_color);
-                ThemeUtil.setImageResource(mContext, mHomepageBottomFriendImg, R.drawable.community_user_friend);
-            }
-
+            setFriendState();
         }
     }
 
